When a second store conflict arrives while the user is still choosing between the local and the remote store, another bottom sheet opens on top of the first. The user must then answer both, and the older one offers outdated stores. Only the choice for the latest conflict should be open. The superseded sheet should close by itself, without selecting a store.

Every `StoreUpdateEvent` that reaches `updateStorePopinEvent` ends in `sheet.show(supportFragmentManager, sheet.tag)` on a newly built sheet. A fragment that has not been added yet has a null tag, so the sheet goes into the `FragmentManager` with nothing to find it by later. The handler also never checks whether an earlier sheet is still open. Each event therefore adds one more sheet, and an answer to an older one can apply stores that a newer comparison has already replaced.

Take two events in a row, the first with `isBasketEmpty` true and the second with `isBasketEmpty` false. Today both sheets are shown with a null tag. The second lies over the first, and the one underneath still carries true under `IS_BASKET_EMPTY_KEY`. With the change, the second event closes the first sheet, and the only one left carries false. A single event still opens exactly one sheet, but that sheet now has the tag `STORE_CONFLICT_SHEET`.

I prefer replacing the open sheet to ignoring the new event, because the newer event holds the fresher pair of stores. Updating the open sheet in place is less safe: its texts come from its arguments, which it probably reads only when its view is created. I also prefer a lookup by tag to a field on the activity. The sheet is probably retained across configuration changes, and a field would be empty in the recreated activity, whereas the `FragmentManager` still knows the fragment.

Two details need care. First, `show` only schedules its transaction, so two events handled in the same main-thread message would let the second lookup miss the first sheet. Calling `executePendingTransactions` before `findFragmentByTag` closes that gap. That call throws if the `FragmentManager` is already executing transactions, so it still has to be checked that nobody posts this event synchronously from a fragment lifecycle callback. Second, I do not know whether `PersistentBasketBottomSheet` invokes a callback when it is dismissed from code. I therefore replace `onValidateButtonClicked` and `onCancelButtonClicked` with empty lambdas before `dismiss`, so that closing the superseded sheet cannot select a store through them. `dismiss` fails once the activity state is saved, but `show` has the same restriction already, so this adds no new limit on when the event can be handled.

A test should post one event and expect one sheet under the tag. It should then post two events without letting the main looper run in between, and expect a single sheet whose arguments come from the second event, with no store update triggered by the replacement. A third case should recreate the activity while a sheet is open, post another event, and again expect only the latest sheet. Posting an event after the user has already answered should simply open a new sheet, because the lookup then returns null and the helper returns early.

@@ -155,8 +155,35 @@
         }
     }
 
+    //region Store Conflict Sheet
+    companion object {
+        private const val STORE_CONFLICT_SHEET_TAG = "STORE_CONFLICT_SHEET"
+    }
+
+    /**
+     * Closes the store choice left open by an earlier event, if there is one. Its callbacks are
+     * emptied first, so that closing it cannot select one of the outdated stores.
+     */
+    private fun dismissOpenStoreSheet() {
+        // show() only schedules its transaction, so a sheet from an event handled just before
+        // would otherwise be missed by the lookup.
+        supportFragmentManager.executePendingTransactions()
+
+        val openSheet = supportFragmentManager.findFragmentByTag(STORE_CONFLICT_SHEET_TAG)
+                as? PersistentBasketBottomSheet ?: return
+        openSheet.apply {
+            onValidateButtonClicked = {}
+            onCancelButtonClicked = {}
+            dismiss()
+        }
+    }
+    //endregion
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateStorePopinEvent(event: StoreUpdateEvent) {
+        // Only the latest conflict is offered to the user.
+        dismissOpenStoreSheet()
+
         val localStore = event.pair.first
         val remoteStore = event.pair.second
         val isBasketEmpty = event.isBasketEmpty
@@ -185,8 +212,8 @@
                 it.putBoolean("IS_BASKET_EMPTY_KEY", isBasketEmpty)
             }
         }
-        // The tag of a fragment not yet added is null, so the sheet is added without a tag.
-        sheet.show(supportFragmentManager, sheet.tag)
+        // The tag lets the next event find this sheet and replace it.
+        sheet.show(supportFragmentManager, STORE_CONFLICT_SHEET_TAG)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
